The download notification behaves badly. Every progress callback builds and posts a fresh notification, even when the percentage has not changed. Every callback also pulls the status bar panel down again, which keeps interrupting the user for the whole download. When the download ends, the notification is left at its last percentage and can never be dismissed, whether the download worked or failed.

The notification should change only when the shown percentage changes. The panel should open once per download. At the end, the notification should read as finished or failed, name the file, and go away when tapped.

Today `onProgress` does all its work in one try block on every call. It gets the notification manager, builds a new `Notification` with the "下载进度" ticker, computes `progress * 100L / total`, and posts the notification under the fixed id 1. It then asks the "statusbar" service to run its hidden `expandNotificationsPanel` method. A download probably reports progress many times per percent, so most of these posts repeat the same text. The panel expansion repeats with each of them, and the user cannot push the panel away while the download runs.

There is also a slip in that block. The null check before the reflective call tests `localNotificationManager`, not `localStatusBar`. A missing status bar service therefore shows up as a NullPointerException, which the empty catch swallows.

The end of the download has a different gap. `onResponse` only starts the package installer or shows a "下载失败" toast. It never touches notification id 1, so the last progress text, such as "99%" or whatever the final callback produced, stays in the bar with no sign that anything finished. The notification has no auto-cancel flag, so tapping it opens `Guangchang` and leaves it where it is.

I want the notification code in one place. A private helper will build the notification from a title and a text, attach the same `Guangchang` pending intent, and post it under id 1. It keeps its own try/catch, in the file's style. It takes a flag for whether the notification is ongoing: progress notifications get `FLAG_ONGOING_EVENT`, and the final ones get `FLAG_AUTO_CANCEL`, so a tap both opens the activity and clears the entry. The expansion of the status bar moves into a second small helper, which checks `localStatusBar` for null as the original check was meant to.

`onProgress` then only decides whether anything needs showing. It remembers the last percentage in a field that starts at -1 and skips the post when the new value matches. A separate boolean makes the panel open only on the first shown percentage. I considered throttling by time instead. The percentage is what the user actually reads, though, so comparing it needs no clock and never hides a visible change.

The divide-by-zero case needs care. Today a total of 0 throws ArithmeticException, the catch swallows it, and no notification appears. I keep that result with an explicit early return when `total == 0`, so the panel is not expanded either, just as before. A negative total still produces a negative percentage, exactly as now; I leave that alone.

In `onResponse` the file name now comes from the last segment of `this.url` before the branch, because both outcomes show it. The old `result.substring(3)` assignment was overwritten straight away and goes. On success the notification becomes "下载完成" with the file name as its text, and the installer intent opens the same `file://` path under `cacheDir` as before. On failure the notification becomes "下载失败" with the file name, and the toast still appears with the same text and duration. The toast and the installer launch remain the visible reactions. The notification update catches its own exceptions, so a failure to post it cannot block them.

Take an example with total 200 and callbacks at 50, 51 and 52. Today that gives three posts, "25%", "25%" and "26%", and three panel expansions. With the new lines, 50 posts "25%" and expands the panel once, 51 is skipped because 5100 / 200 is still 25, and 52 posts "26%" without touching the panel. For a URL ending in /files/app.apk and a result "ok:…", the bar then shows "下载完成" / "app.apk" and clears on tap, where today it keeps showing the last percentage forever.

The constructor, the class's package-private visibility and the `parentListener` field stay as they are. `DownloadClickListener` creates one listener per `FileDownloader` with `new DownloadProgressListener(this, this.url)`, so per-instance state for the last percentage and the expansion is enough and nothing needs resetting. A test with a fake activity should pin down four things. Repeated equal percentages post only once. The statusbar method is invoked once per download. A total of 0 posts nothing. The final notification carries the auto-cancel flag and the URL's last segment, for both an "ok:" result and a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows a running download as a status bar notification and, when the download ends, opens the
- * downloaded file as an Android package or shows a failure toast. It reaches the activity and the
+ * Shows a running download as a status bar notification and, when the download ends, turns that
+ * notification into a finished or failed one and opens the downloaded file as an Android package
+ * or shows a failure toast. It reaches the activity and the
  * cache directory through the DownloadClickListener that created it, and it takes the file name
  * from the last segment of the URL it was given.
  */
@@ -30,49 +31,84 @@
   
   final DownloadClickListener parentListener;
   private final String url;
+  // The percentage shown last, so repeated callbacks with the same value post nothing.
+  private int lastPercent = -1;
+  // The status bar is expanded only once per download.
+  private boolean panelExpanded = false;
   
   @Override
 public final void onProgress(int total, int progress)
   {
-	  try {
-	      NotificationManager localNotificationManager = (NotificationManager)this.parentListener.adapter.activity.getSystemService("notification");
-	      Notification localNotification = new Notification(R.drawable.ic_launcher, "下载进度", System.currentTimeMillis());
-	      Context localContext = this.parentListener.adapter.activity.getApplicationContext();
-	      // progress times 100L is computed as a long so large byte counts do not overflow an int:
-	      // 50 of 200 gives 25%. A total of 0 throws ArithmeticException, which the empty catch
-	      // swallows, and no notification is shown.
-	      String percentText = (int)(progress * 100L / total) + "%";
-	      Intent localIntent = new Intent(this.parentListener.adapter.activity, Guangchang.class);
-	      PendingIntent localPendingIntent = PendingIntent.getActivity(this.parentListener.adapter.activity, 0, localIntent, 0);
-	      localNotification.setLatestEventInfo(localContext, "下载进度", percentText, localPendingIntent);
-	      // The fixed id 1 makes each progress update replace the previous notification instead of
-	      // adding another one.
-	      localNotificationManager.notify(1, localNotification);
-	      // expands the status bar through the status bar service's hidden "expandNotificationsPanel" method
-	      Object localStatusBar = this.parentListener.adapter.activity.getSystemService("statusbar");
-	      if (localNotificationManager != null)
-	    	  localStatusBar.getClass().getMethod("expandNotificationsPanel", new Class[0]).invoke(localStatusBar, new Object[0]);
-	    }
-	    catch (Exception e)
-	    {
-	    }
+    // A total of 0 gives no percentage, and no notification is shown.
+    if (total == 0)
+      return;
+    // progress times 100L is computed as a long so large byte counts do not overflow an int:
+    // 50 of 200 gives 25%.
+    int percent = (int)(progress * 100L / total);
+    if (percent == this.lastPercent)
+      return;
+    this.lastPercent = percent;
+    showNotification("下载进度", percent + "%", true);
+    if (!this.panelExpanded)
+    {
+      this.panelExpanded = true;
+      expandStatusBar();
+    }
   }
   
   @Override
 public final void onResponse(String result)
   {
     // A result starting with ok: means success. The file name comes from the URL, so a URL ending
-    // in /files/app.apk opens cacheDir plus app.apk with the package archive type.
+    // in /files/app.apk opens cacheDir plus app.apk with the package archive type. Either way the
+    // progress notification is replaced by a final one naming the file.
+    String[] urlParts = this.url.split("/");
+    String fileName = urlParts[(urlParts.length - 1)];
     if (result.startsWith("ok:"))
     {
-      String fileName = result.substring(3);
-      String[] urlParts = this.url.split("/");
-      fileName = urlParts[(urlParts.length - 1)];
+      showNotification("下载完成", fileName, false);
       Intent localIntent = new Intent("android.intent.action.VIEW");
       localIntent.setDataAndType(Uri.parse("file://" + this.parentListener.adapter.cacheDir + "/" + fileName), "application/vnd.android.package-archive");
       this.parentListener.adapter.activity.startActivity(localIntent);
     }
     else
+    {
+      showNotification("下载失败", fileName, false);
       Toast.makeText(this.parentListener.adapter.activity, "下载失败", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // The fixed id 1 makes each notification replace the previous one instead of adding another.
+  // A progress notification stays while the download runs; a final one goes away when tapped.
+  private void showNotification(String title, String text, boolean ongoing)
+  {
+    try
+    {
+      NotificationManager localNotificationManager = (NotificationManager)this.parentListener.adapter.activity.getSystemService("notification");
+      Notification localNotification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+      localNotification.flags |= ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
+      Context localContext = this.parentListener.adapter.activity.getApplicationContext();
+      Intent localIntent = new Intent(this.parentListener.adapter.activity, Guangchang.class);
+      PendingIntent localPendingIntent = PendingIntent.getActivity(this.parentListener.adapter.activity, 0, localIntent, 0);
+      localNotification.setLatestEventInfo(localContext, title, text, localPendingIntent);
+      localNotificationManager.notify(1, localNotification);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  // expands the status bar through the status bar service's hidden "expandNotificationsPanel" method
+  private void expandStatusBar()
+  {
+    try
+    {
+      Object localStatusBar = this.parentListener.adapter.activity.getSystemService("statusbar");
+      if (localStatusBar != null)
+        localStatusBar.getClass().getMethod("expandNotificationsPanel", new Class[0]).invoke(localStatusBar, new Object[0]);
+    }
+    catch (Exception e)
+    {
+    }
   }
 }
